The students card tells an administrator how many students a class has and offers a search field, but it never shows a single student. Typing in the field gives no result inside the card, not even a count of matches.

The card should be able to list the students under the field, with the calling screen deciding how a student looks and which ones match. A search should show its match count, long lists should start short and open on request, and an empty result should say why it is empty and offer to clear the search. Existing uses must look as they do now.

The card body is assembled from a header, a row of counts and a text field, and it stops there: the Column closes right after the field. The function receives the whole `students` list, yet the counts are all it draws from it. A search field with nothing beneath it is an odd thing to offer, because the person typing has no way to tell from the card whether the text matched anybody.

The cause is in the signature. The parameters are the query, its callback, the list and `activeCount`, so there is no way to say which students match and no way to say what a student looks like. I need both pieces of information before the card can show results, and both have to be optional so that a call with today's four arguments keeps compiling and keeps its appearance.

For the look of a student I take a composable slot, `studentRow`, which defaults to null. The alternative is to draw a fixed row here from the fields of `ListOption`. That type comes from a shared DTO package and is probably used for more than students, so a fixed layout would tie this card to one reading of it. With a slot the screen can add an avatar, a status or a tap action without this function knowing. A null slot means no list at all, which is exactly how the card behaves now.

For the matching I add `matchingStudents`, defaulting to `students`. I considered filtering inside the card, but the file header already states that the search text belongs to the caller, and the card would have to guess which property to compare and how. Taking a second list also keeps `students` meaning everyone in the class. If a screen had to squeeze its filtered result into `students`, the enrolled numbers would shrink with every keystroke, and the subtraction behind Other Status would go wrong as well.

Take a class of 30 with 26 active and the query "an", which four students match. Under the present lines the Other Status chip reads 4 and the card ends at the field, whatever the query finds. With a row slot and the four matches passed in, Other Status still reads 4, a Matching chip next to it also reads 4, and four rows follow the field. The Matching chip depends on a non-empty query, since without one it would normally repeat the class size, and on the slot, so that current uses do not suddenly grow a chip.

The rows need some thought about layout. The returned content runs inside somebody else's column, and that column probably scrolls on some screens. A LazyColumn placed in a vertically scrolling parent is measured with unbounded height and throws, so I use a plain Column. Its price is that every row is composed at once, which is why the list starts with at most eight. For the same class with no query, eight rows appear with a button reading "Show all 30"; pressing it composes the rest and turns the label into "Show fewer". Exactly eight matches show in full with no button, because the comparison is strictly greater than the limit.

The open or closed choice lives in `rememberSaveable`, so it survives a configuration change and also stays put while the query narrows. It sits with the rows, so a search that finds nothing takes it out of the composition and the list comes back short afterwards. I find that acceptable: the person has moved on to another search, and hoisting one more flag to the caller is not worth it. Each row is wrapped in `key(student)`, so state held inside a row follows the student and not the position when filtering shifts things around.

An empty list can mean three different things. If `students` is empty, the text is "No students enrolled yet", even when a query is present, and there is no clear button because clearing would not help. If the class has students and the query is "zz" with no match, the chip reads 0, the text names the query, and a "Clear search" button sends an empty string through `onSearchChange`. If the query is empty but the caller still passes no matches, perhaps because of some other filter of its own, quoting an empty query would look broken, so the text is a neutral "No students to show".

The header comment says every count comes from the size of the list and from `activeCount`. That stops being true once the match count exists, so it has to describe the new source and say that filtering is left to the caller. The remark that typing has no visible effect unless the caller feeds the text back still holds, since the card keeps no copy of the query.

A Compose test should first pin the call with four arguments: no Matching chip, no rows and no empty message, with or without a query. Beyond that I would check eight and nine students around the limit, the toggle in both directions, the three empty messages, and that "Clear search" calls back with an empty string. A case with 30 students and four matches should confirm that Other Status does not move while searching.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a students card with a header and count badge, a row of status counts, and a
- * search field. Every count comes from the size of the students list and from activeCount. The
- * search text is fully controlled by the caller through searchQuery and onSearchChange. The
+ * search field, followed by the students themselves when studentRow is given. The class counts come
+ * from students and activeCount, the match count from matchingStudents. The search text is fully
+ * controlled by the caller through searchQuery and onSearchChange, and so is the filtering: the
+ * caller passes the students that match the query as matchingStudents. The
  * returned lambda is a ColumnScope extension, so it must be invoked inside a column scope.
  */
 package com.belsavia.smasapp.ui.admin
@@ -26,19 +28,30 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.dto.ListOption
 
+// Number of student rows shown before the user asks for the whole list.
+private const val COLLAPSED_ROW_COUNT = 8
+
 fun StudentsCardContent(
     searchQuery: String,
     onSearchChange: (String) -> Unit,
     students: List<ListOption>,
-    activeCount: Int
+    activeCount: Int,
+    matchingStudents: List<ListOption> = students,
+    studentRow: (@Composable (ListOption) -> Unit)? = null
 ): @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // SpaceBetween pushes the title block to the left edge and the count badge to the right.
@@ -63,6 +76,10 @@
                 // gives 4, while 26 of 26, or an activeCount above the list size, hides the chip.
                 AdminColors.statRow("Other Status", (students.size - activeCount).toString())
             }
+            // Only meaningful while searching, and only when the card lists the matches.
+            if (studentRow != null && searchQuery.isNotEmpty()) {
+                AdminColors.statRow("Matching", matchingStudents.size.toString())
+            }
         }
         // Controlled field: it shows searchQuery and hands every edit to onSearchChange, so typing
         // has no visible effect unless the caller feeds the new text back.
@@ -86,5 +103,48 @@
             shape = RoundedCornerShape(11.dp),
             colors = AdminColors.textFieldColors()
         )
+        // Without a studentRow the card ends at the search field.
+        if (studentRow != null) {
+            if (matchingStudents.isEmpty()) {
+                StudentsCardEmpty(students.isEmpty(), searchQuery, onSearchChange)
+            } else {
+                StudentsCardRows(matchingStudents, studentRow)
+            }
+        }
     }
 }
+
+// A plain Column, because a lazy list fails inside a parent that already scrolls vertically. The
+// collapsed state keeps a large class from composing every row at once.
+@Composable
+private fun StudentsCardRows(matchingStudents: List<ListOption>, studentRow: @Composable (ListOption) -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shownStudents = if (expanded) matchingStudents else matchingStudents.take(COLLAPSED_ROW_COUNT)
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        shownStudents.forEach { student ->
+            // Keeps state inside a row with its student when filtering moves the row.
+            key(student) { studentRow(student) }
+        }
+        if (matchingStudents.size > COLLAPSED_ROW_COUNT) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) "Show fewer" else "Show all ${matchingStudents.size}")
+            }
+        }
+    }
+}
+
+@Composable
+private fun StudentsCardEmpty(noneEnrolled: Boolean, searchQuery: String, onSearchChange: (String) -> Unit) {
+    val message = when {
+        noneEnrolled -> "No students enrolled yet"
+        searchQuery.isNotEmpty() -> "No students match \"$searchQuery\""
+        else -> "No students to show"
+    }
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = message, color = AdminColors.subtitleColor(), style = MaterialTheme.typography.bodySmall)
+        // Clearing the search cannot help a class that has no students.
+        if (!noneEnrolled && searchQuery.isNotEmpty()) {
+            TextButton(onClick = { onSearchChange("") }) { Text(text = "Clear search") }
+        }
+    }
+}
